A saved program's details dialog only offers Close and a channel button, so a program can't be taken off My list from there; that has to happen through some other path. The dialog should offer to remove the program when it is on My list, but not for reminders or for programs no longer saved. It should also let the screen that opened it refresh its list afterwards.

Today show() builds an AlertDialog with the program name as title. Its message holds the channel, the when() line and the description if there is one. The negative button is "Close". A positive button appears only when the entry has a stream_id, labelled "Watch now" while start <= now < end and "Open channel" otherwise. Nothing in the dialog touches the stored list, even though remove() in this class already deletes by programId. So a user who looks at a saved program and decides they no longer want it has to leave the dialog and find another way to drop it.

The natural home for this is a neutral button in the same dialog, next to the channel button. I can't offer it unconditionally, because the doc comment says show() also opens reminder entries. Reminders are keyed by "id", not "programId", so a reminder has no programId and must not get the button. A reminder copied from a saved entry could carry a programId, so I don't trust the field alone. I check contains(read(a), "programId", programId) at the moment the dialog opens. The button then appears only when the program really is on My list right now, which also covers an entry that some other path removed while a stale copy was still on screen.

After removal the store is correct, but whatever screen shows the list probably holds its own copy of the entries and would go stale. I could reach into MainActivity from here, but that would tie this class to a screen it knows nothing about. A second overload, show(a, e, onRemoved), takes a Runnable that runs after remove() and the "Removed from My list" toast. The existing two-argument show(a, e) delegates with null, so every current caller compiles and behaves exactly as before except for the new button. The My list screen can later pass a callback that reloads its tab. I'll update the file's header comment so it no longer says show() only turns an entry into a channel to open.

Take an entry saved through save() from a row with stream_id 7 and start 1000. It gets programId "7:1000". Today its dialog has Close and either "Watch now" or "Open channel". With the change it also has "Remove from My list". Pressing that runs remove(a, "7:1000"), shows the toast, runs the callback if one was given, and read(a) no longer contains the entry. Now take a reminder with id "7:1000" and no programId. optString gives "", so the button never appears and the dialog looks as it does today. A saved entry without a stream_id still gets Close plus the remove button, with no channel button, as the existing comment says.

A test should save a program, open show() with a callback, and press the neutral button. It should then check that read(a) is empty and the callback ran. It should also open a reminder-shaped entry and check that no neutral button is present. The channel button labels must stay as they are.

@@ -2,7 +2,8 @@
  * Stores My list programs as a JSON array string in shared preferences, keyed by list name and
  * account, and shows them in a dialog. load() and store() handle storage for any list name.
  * entry() gives guide rows one shape and an id, and save() and remove() use these with the
- * programId key. show() and watch() turn an entry back into a live channel to open.
+ * programId key. show() and watch() turn an entry back into a live channel to open, and show()
+ * can also take an entry that is on My list off it again.
  */
 package tv.firstwave.player;
 
@@ -55,12 +56,22 @@
         // device's short time style.
         return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(start) + " · " + time.format(start) + " – " + time.format(new Date(e.optLong("end"))); }
     /** Also opens reminder entries, which have the same shape. */
-    static void show(MainActivity a, JSONObject e) { long now = System.currentTimeMillis(); String description = e.optString("description");
+    static void show(MainActivity a, JSONObject e) { show(a, e, null); }
+    /**
+     * As show(a, e); when e is on My list the dialog also offers to remove it, and onRemoved, if
+     * not null, runs after the removal so a screen showing the list can reload it.
+     */
+    static void show(MainActivity a, JSONObject e, Runnable onRemoved) { long now = System.currentTimeMillis(); String description = e.optString("description");
         AlertDialog.Builder dialog = new AlertDialog.Builder(a).setTitle(e.optString("name")).setNegativeButton("Close", null)
                 .setMessage(e.optString("channel") + "\n" + when(e) + (description.isEmpty() ? "" : "\n\n" + description));
         // Entries without a stream id get no channel button. The label is Watch now only when
         // start <= now < end.
         if (!e.optString("stream_id").isEmpty()) dialog.setPositiveButton(now >= e.optLong("start") && now < e.optLong("end") ? "Watch now" : "Open channel", (d, w) -> watch(a, e));
+        // Only entries whose programId is on the saved list right now get the remove button, so
+        // reminders and programs already removed elsewhere do not.
+        String programId = e.optString("programId");
+        if (!programId.isEmpty() && contains(read(a), "programId", programId)) dialog.setNeutralButton("Remove from My list", (d, w) -> {
+            remove(a, programId); Toast.makeText(a, "Removed from My list", Toast.LENGTH_SHORT).show(); if (onRemoved != null) onRemoved.run(); });
         dialog.show(); }
     /**
      * Builds a minimal live item so the channel opens through the home item path; the channel name
